The image picker grid always has three columns, so thumbnails are oversized on tablets and in landscape. Let the host screen choose the number of columns, before or after the images are loaded. Three should stay the default, and a count below one should be rejected.

The setup code assigns a new GridLayoutManager to imagesRecyclerView with a literal 3 as its span count. Nothing about the screen or the host influences that number, so a wide window only stretches the three cells. The picker already takes a host setting through setMaxTotalImages, so a public setColumnCount next to it fits how this view is configured. I prefer it to deriving the count from the view's width, because that would change the grid for screens that are happy with three columns today.

The value has to live in a property, because the layout manager is created during setup and a host may call the setter before that. With only a property, however, a call after setup would have no visible effect until the directories were set again. The setter therefore also updates spanCount on the current GridLayoutManager, if there is one. Changing spanCount keeps the adapter and its selection, which replacing the layout manager would not improve on. The spacing decoration is added only when itemDecorationCount is 0, so it outlives a column change. It probably computes its offsets per item, possibly from the column, so I also invalidate the item decorations to have them recalculated.

GridLayoutManager rejects a span count below 1 itself, but before setup that failure would surface later, far from the wrong call. A require in the setter makes setColumnCount(0) throw IllegalArgumentException at once, and the stored count stays as it was. ImagePickerFragment calls setDirectories and never chooses a column count, so it keeps three columns.

With 7 images, the grid fills rows of 3, 3 and 1 today, and it still does by default. After setColumnCount(4), the same images fill rows of 4 and 3. A test should pin down the default of 3, a count set before setup, a count changed after setup, and the rejection of 0. The header comment calls the grid three-column, so it needs to describe that as the default.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that inflates a picker layout with a directory spinner, a three-column image grid
+ * A LinearLayout that inflates a picker layout with a directory spinner, an image grid (three
+ * columns unless setColumnCount says otherwise)
  * and two buttons, one for the camera and one for multiple selection. setDirectories must run
  * before the grid shows anything: it builds the directory adapter, hooks up the spinner and loads
  * the first directory's media into the grid adapter. Picking another directory in the spinner
@@ -113,9 +114,9 @@
         // ClassCastException.
         imageAdapter.setMediaFiles(directoryAdapter.getItem(0).mediaList.map { it as MediaFileVM })
         imagesRecyclerView.adapter = imageAdapter
-        // For example, 7 images in three columns fill rows of 3, 3 and 1.
+        // With the default of three columns, 7 images fill rows of 3, 3 and 1.
         imagesRecyclerView.layoutManager =
-            GridLayoutManager(imagesRecyclerView.context, 3)
+            GridLayoutManager(imagesRecyclerView.context, columnCount)
         val spacing =
             imagesRecyclerView.resources.getDimensionPixelSize(R.dimen.image_picker_media_margin)
         if (imagesRecyclerView.itemDecorationCount == 0) {
@@ -148,6 +149,20 @@
         )
     }
 
+    private var columnCount: Int = 3
+
+    /**
+     * Sets the number of grid columns, at least 1. It may be called before or after
+     * setDirectories; a grid that is already set up is laid out again with the new count.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        this.columnCount = columnCount
+        (imagesRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        // The item offsets may depend on the column an image is in.
+        imagesRecyclerView.invalidateItemDecorations()
+    }
+
     fun setMaxTotalImages(maxTotal: Int) {
         imageAdapter.setMaxSelection(maxTotal)
     }
